A conversation reply carries two avatars, FromImg for the partner and ToImg for me, and every message says by its Type ("To" or "From") whose side it is on. The model itself gives no way to ask which side a message is on, or which avatar it should show. Each caller has to compare the Type strings itself and pick between the two avatar getters. It should be possible to ask a message whether it is mine or the partner's, and to ask a conversation for the right avatar for a given message. A message of any other Type should belong to neither side and get no picture.

The bean holds avatars once per conversation, in FromImg and ToImg on DataBean. Each InfoBean carries only a Type string. The comments spell out the rule: "To" is mine and uses ToImg, "From" is theirs and uses FromImg, and any other value is kept as it is and belongs to neither side. The getters and setters do not act on that rule. Every consumer has to compare the raw strings itself and then choose between getFromImg and getToImg. The adapter takes both the message list and the DataBean, so it probably does exactly that for each row. A test already checks "From".equals(getType()) by hand. The literals "To" and "From" end up scattered across the program with no single source.

I want to put the rule where the comments already describe it. I will add two public string constants on MsgInfoBean for the two Type values. InfoBean gets isMine and isFromPartner, which compare Type against those constants. DataBean gets getImgFor(InfoBean), which returns ToImg for a mine message, FromImg for a partner message, and null otherwise. The lookup belongs on DataBean rather than on InfoBean because the avatars are held per conversation; a message has no reference to its DataBean. One alternative would be to copy the avatar onto each message. That would change the shape the local table rows are filled in and duplicate data the comment says is deliberately held once, so I keep the lookup on the holder of the avatars.

I could also turn Type into an enum, but Type is what Gson fills from the reply and what the dao writes back. Changing its type would change the stored and parsed format, and the comment explicitly wants unknown values kept as they are. So Type stays a String and the new methods only read it. I write the comparisons as constant.equals(Type) so a null Type simply gives false on both sides rather than throwing.

Gson leaves static fields out by default, so the two new constants do not appear in serialisation and do not compete with parsing of ErrorCode, Message or Data. They are public because callers such as the dao or the test may want to set or compare a Type without spelling the literal again. Nested static classes can name them unqualified, which keeps the helper bodies short.

The comparisons are exact and case-sensitive, matching the comment's "other than "To" or "From"". Take a message with Type "From" in a conversation whose FromImg is "a.png" and whose ToImg is "b.png". Today the caller must write the comparison itself to arrive at "a.png". With the new lines, isFromPartner gives true, isMine gives false, and getImgFor gives "a.png". A message with Type "to" in lower case is neither mine nor theirs, so both predicates give false and getImgFor gives null. That agrees with the existing statement that such a value belongs to neither side. A null message passed to getImgFor also gives null rather than a crash, since an adapter may ask for a row that is not there.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the uses of getErrorCode, getData, getInfo, setInfo and the InfoBean constructor all compile as before. The DataBean comment and the Type comment currently describe the side rule as something the reader applies. I extend both to name the new lookup and predicates so the comments stay accurate. The note on CreateTime and CreateTimeDtr is unaffected.

A test should pin down the four cases of getImgFor: "To" gives ToImg, "From" gives FromImg, and both an unknown Type and a null Type give null. It should also check that isMine and isFromPartner never both return true and are both false for a null Type. One more test should parse a reply with Gson and confirm that the static constants neither appear nor interfere.

Adopting the helpers in the adapter and the test is a natural follow-up, but it is not needed here. The existing string comparisons there remain correct, because the constants hold the very same values.

@@ -17,6 +17,15 @@
     private String Message;
     private DataBean Data;
 
+    /**
+     * Value of a message's Type when the message is mine; its avatar is ToImg.
+     */
+    public static final String TYPE_TO = "To";
+    /**
+     * Value of a message's Type when the partner sent it; its avatar is FromImg.
+     */
+    public static final String TYPE_FROM = "From";
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -31,7 +40,7 @@
 
     /**
      * Avatars are held once per conversation, not per message; a message takes its picture from
-     * FromImg or ToImg according to its Type.
+     * FromImg or ToImg according to its Type, and getImgFor gives that picture for one message.
      */
     public static class DataBean {
 
@@ -56,6 +65,23 @@
 
         public void setToImg(String ToImg) {
             this.ToImg = ToImg;
+        }
+
+        /**
+         * The avatar for one message of this conversation: ToImg for a "To" message, FromImg for
+         * a "From" message, and null for a message of any other Type or for a null message.
+         */
+        public String getImgFor(InfoBean info) {
+            if (info == null) {
+                return null;
+            }
+            if (info.isMine()) {
+                return ToImg;
+            }
+            if (info.isFromPartner()) {
+                return FromImg;
+            }
+            return null;
         }
 
         public List<InfoBean> getInfo() {
@@ -83,7 +109,7 @@
             private String Content;
             /**
              * Held as a string, so any value other than "To" or "From" is kept as it is and
-             * belongs to neither side.
+             * belongs to neither side: both isMine and isFromPartner give false for it.
              */
             private String Type;
 
@@ -134,6 +160,20 @@
             public void setType(String Type) {
                 this.Type = Type;
             }
+
+            /**
+             * True when Type is exactly "To", that is the message is mine.
+             */
+            public boolean isMine() {
+                return TYPE_TO.equals(Type);
+            }
+
+            /**
+             * True when Type is exactly "From", that is the partner sent the message.
+             */
+            public boolean isFromPartner() {
+                return TYPE_FROM.equals(Type);
+            }
         }
     }
 }
